The comment area of the download bar only turns red and stops taking taps when it is given a bean whose isReport is already "1". Right after a user comments, the bean on screen still holds the old value, so the bar keeps inviting a second comment until fresh data arrives. The screen that owns the bar should be able to tell it that the current item has just been commented on, and the bar should show that at once. Showing the same bean again must not undo this, and showing a different bean must start from that bean's own isReport.

The commented look has exactly one source today. setECatalogData stores the bean, and if the bean is non-null and its getIsReport returns "1", the area gets the score_red icon and the download_have_comment text and stops being clickable. Anything else, including a null bean, gives the score_gray icon, the download_comment text and a clickable area. There is no other input to that decision, so the bar knows only what the bean says at the moment it is handed over.

That leaves a gap just after a comment goes through. The bean in hand was probably loaded before the user commented, so its isReport is still the old value. Take a bean with isReport "0": setECatalogData shows gray and clickable. The user comments successfully, and the host's only tool is to call setECatalogData again. With the same bean the comparison against "1" fails again and the area stays gray and tappable. The comment beside the red branch says a commented item must not send onStart again, and in this window that intent is not met.

One way out is to have the host write "1" into the bean and pass it back. That works only if the bean offers a setter and the host is happy to alter data that probably came from a server, and it makes every host know what the string "1" means. I prefer to let the bar accept the fact directly: a public markCommented method that records a flag in the view and refreshes the comment area. The bean itself stays untouched, so whatever else reads it sees what was loaded.

The flag needs a clear lifetime, because the same bar can be given another item. I tie it to the bean instance. In setECatalogData, if the incoming reference differs from the stored one, the mark is dropped before the new bean is stored; if it is the same reference, the mark survives. That order matters, since comparing after the assignment would always find them equal. Identity is the right test here because I know of no identifier on the bean from these lines. The cost is that a newly loaded object for the same item starts from its own isReport, which should be "1" by then if the server has recorded the comment.

A null bean deserves a decision. Today null means gray and clickable, and I keep that. If markCommented is called while no bean is set, there is no item for the mark to belong to, so it returns without doing anything. Otherwise a mark made on null would survive a later setECatalogData(null), since the two references would match, and it could only cause confusion.

To avoid two copies of the icon, text and clickable settings, the existing branches move into a private updateCommentArea that both public methods call. The condition moves into a private isCommented: the bean is non-null, and either the mark is set or isReport equals "1". With the flag defaulting to false, a host that never calls markCommented gets the same result as before for every bean: "1" is red and not clickable, while "0", a null isReport or a null bean is gray and clickable.

Running the earlier example through the new lines: the bean with "0" shows gray, markCommented turns the area red and sets clickable to false, and a repeated setECatalogData with that bean leaves it red. Passing a second bean with "0" clears the mark and shows gray and clickable again; passing one with "1" shows red through its own value. Since markCommented touches views, it has to be called on the UI thread, just as setECatalogData must be today, and its comment should say so.

A test should pin down four things: marking turns a "0" bean red and unclickable, rebinding that same instance keeps it so, binding another "0" instance returns to gray and clickable, and marking with no bean changes nothing. The class comment also describes isReport as the only thing that decides the state, so it has to mention the mark too.

@@ -2,8 +2,9 @@
  * Inflates a bar with comment and share areas into itself and forwards taps to a
  * DownloadActionListener. The comment area calls onStart and the share area calls onStop.
  * setECatalogData switches the comment area between a red, non-clickable commented state and a
- * gray, clickable state, depending on whether the bean's isReport is "1". When no listener is set,
- * taps do nothing.
+ * gray, clickable state, depending on whether the bean's isReport is "1". markCommented puts the
+ * current bean into the commented state at once, without waiting for a bean with a new isReport.
+ * When no listener is set, taps do nothing.
  */
 package com.huawei.hwebgappstorepad.view;
 
@@ -30,6 +31,8 @@
     private boolean isActive = false;
     private DownloadActionListener callback;
     private EcatalogBean ecatalogBean;
+    // True once the current bean was marked as commented here, whatever its isReport says.
+    private boolean markedCommented = false;
 
 
     public DownloadFunctionPopView(Context context) {
@@ -106,9 +109,29 @@
     }
 
     public void setECatalogData(EcatalogBean ecatalogBean) {
+        // A mark belongs to one bean: another bean drops it, the same bean set again keeps it.
+        if (this.ecatalogBean != ecatalogBean) {
+            markedCommented = false;
+        }
         this.ecatalogBean = ecatalogBean;
-        // A null bean, or any isReport other than "1", gives the gray, clickable state.
-        if(this.ecatalogBean != null && "1".equals(ecatalogBean.getIsReport())){
+        updateCommentArea();
+    }
+
+    /**
+     * Show the current bean as commented, for use right after a comment was submitted.
+     * The bean itself is not changed. Does nothing when no bean is set.
+     * Must be called on the UI thread.
+     */
+    public void markCommented() {
+        if (ecatalogBean == null) {
+            return;
+        }
+        markedCommented = true;
+        updateCommentArea();
+    }
+
+    private void updateCommentArea() {
+        if (isCommented()) {
             commentIcon.setImageResource(R.drawable.score_red);
             commentText.setText(getResources().getString(R.string.download_have_comment));
             // With clickable set to false, taps no longer reach onClick, so a commented item
@@ -120,4 +143,10 @@
             commentLayout.setClickable(true);
         }
     }
+
+    private boolean isCommented() {
+        // A null bean, or an unmarked one with any isReport other than "1", is not commented.
+        return ecatalogBean != null
+                && (markedCommented || "1".equals(ecatalogBean.getIsReport()));
+    }
 }
